Specification limits are not shown reliably on control charts. The vertical axis is scaled only from the measurements, centre line and control limits, so an LSL or USL beyond them falls outside the axis range. On p-charts, switching to percent values sets LSL and USL labels again without first taking the old ones off. It also skips every label when a control line could not be calculated, leaving decimals beside a percent axis. The axis should cover every limit in use, and each line should have one label matching the axis format. Charts without limits should look as they do now.

The vertical range starts in updateMappers, which asks the private getMin and getMax helpers for the lowest and highest value. Those helpers fold in four data models: the centre line, the measurements, the LCL and the UCL. The lower and upper specification limits are fields of the same class, yet neither helper looks at them, so a limit can only be inside the range by accident.

That is the wrong default for a specification limit. Control limits come from the process, while specification limits come from outside it, and a process that behaves well keeps its control limits well inside the specification. The better the process, the more likely it is that the LSL and USL lines lie beyond the axis, and their labels with them.

Take measurements between 9.8 and 10.2, an LCL of 9.7, a UCL of 10.3, an LSL of 9 and a USL of 11. Under the present lines getMin gives 9.7 and getMax gives 10.3, so both specification lines fall outside the values the axis is scaled from. With the limits counted in, the helpers give 9 and 11, and everything the chart is meant to compare fits on it.

The second weakness is in the labels. The text and marker for each line are built in two places: once near the end of updateChart with a fixed four-decimal format, and once more in setShowPercentAxis for p-charts, with either the percent or the four-decimal format. The two copies have drifted apart, and the differences fall mostly on the specification limits.

In setShowPercentAxis the centre, LCL and UCL markers are taken off the chart before they are set again, but the LSL and USL markers are not. Since updateChart calls setShowPercentAxis for every p-chart after labelling the lines itself, a p-chart with limits passes those two markers to setLineName twice per update, and once more on each later switch. setLineName probably adds the marker to the chart each time; whether the chart ignores an object it already holds still has to be checked, but the code should not depend on that.

The other difference is the early return. When any of the centre, LCL or UCL models is null, setShowPercentAxis has already set the number format on the axis mapper, and then it leaves without touching a single label. A USL of 0.1 therefore keeps the text "USL = 0.1000" next to an axis that now formats its values as percent. With the labels decided line by line, the same limit reads "USL = 10 %", and the missing control line simply has no label.

I could patch the second copy by adding two removeObject calls and moving the return. That would leave ten near-identical blocks to keep in step, and this drift is exactly what such copies produce. I prefer one routine that labels all five lines and is used by both paths. It takes the old marker off, stops if there is no line or no data, and otherwise builds the text, reuses or creates the marker, and hands it to setLineName as today.

The format belongs in one place as well. It is percent only when the chart is a p-chart and percent values are switched on, and four decimals otherwise. The chart type has to be part of that test, because setShowPercentAxis stores the flag for every chart type but acts on it only for p-charts. Without the check, an X-bar chart with the flag set would suddenly show its centre line as a percentage on its next update. I keep the return type as DecimalFormat because that is what setNumberFormat receives today.

In updateChart a p-chart keeps going through setShowPercentAxis, which formats the axis and then labels the lines, and every other type calls the label routine directly. Each chart is then labelled once per update instead of twice for p-charts. Keeping the call also means that a subclass overriding setShowPercentAxis, if there is one, is still reached the way it is now. The label texts, prefixes and alignment constants stay as they are, and so does the anchor, which is the first entry of labels.

For the range I considered passing the LSL and USL data models through the same inherited helpers as the other lines. When a limit is not set, though, those models probably hold empty values, and I would be relying on how the helpers treat them. Comparing the Double fields directly after a null check is simpler and says what is meant. The setters probably turn NaN and infinite limits into null already, which matters because either would spoil the range.

Both limits go into both helpers rather than the LSL only into the minimum and the USL only into the maximum. A user may set just one of them, and nothing guarantees that an LSL lies below the data: with measurements around 5 and an LSL of 8, it is the maximum that has to move. Taking both on each side also covers limits entered in the wrong order.

There is a cost. A limit very far from the data, say a USL of 1000 over measurements near 10, squeezes the measurements into a narrow band. I accept that, because a limit set on the chart is a request to see it, and clearing the limit brings the tighter scale back at the next update. Charts with no limits get the same minimum and maximum as now; existing callers that pass null for both should see no change in their axis mapping.

When a limit is null, its line is still taken off the chart, as both copies do today, and now its label goes with it. I do that after all five labels are handled, so the rule stands once for each limit. The removal of a marker is guarded, since on the first pass no marker exists yet, and I would rather not hand null to removeObject.

A test should build an X-bar chart with limits outside its control limits and check that the y mapper places both between 0 and 1, then repeat with only an LSL above the data. For p-charts it should switch percent values on and off a few times and check that the USL marker is held once and that its text follows the format. A p-chart whose control values cannot be calculated but which has a USL should show a percent label for it. Finally, an X-bar chart with the percent flag set should keep its four-decimal labels.

@@ -46,7 +46,8 @@
     private static final long serialVersionUID = 8773585813357675998L;
 
     /**
-     * Helper method which get maximum value from range of data models.
+     * Helper method which get maximum value from range of data models and
+     * specification limits which are in use.
      * 
      * @param centerData
      *            Data model of Center control line values.
@@ -66,12 +67,17 @@
 	ret = getMax(measurementData, ret);
 	ret = getMax(lclData, ret);
 	ret = getMax(uclData, ret);
+	if (lsl != null)
+	    ret = Math.max(ret, lsl);
+	if (usl != null)
+	    ret = Math.max(ret, usl);
 
 	return ret;
     }
 
     /**
-     * Helper method which get minimum value from range of data models.
+     * Helper method which get minimum value from range of data models and
+     * specification limits which are in use.
      * 
      * @param centerData
      *            Data model of Center control line values.
@@ -91,6 +97,10 @@
 	ret = getMin(measurementData, ret);
 	ret = getMin(lclData, ret);
 	ret = getMin(uclData, ret);
+	if (lsl != null)
+	    ret = Math.min(ret, lsl);
+	if (usl != null)
+	    ret = Math.min(ret, usl);
 
 	return ret;
     }
@@ -264,6 +274,19 @@
     }
 
     /**
+     * Get number format for labels of SPC lines. Percent values are used only
+     * for p-chart, other chart types ignore percent axis setting.
+     * 
+     * @return number format of line labels.
+     */
+    protected DecimalFormat getLineLabelFormat() {
+	if (chartType == ControlChartType.P && showPercentAxis) {
+	    return new DecimalFormat("##0.## %");
+	}
+	return new DecimalFormat("0.0000");
+    }
+
+    /**
      * Get lsl value.
      * 
      * @return lsl value.
@@ -511,7 +534,9 @@
     }
 
     /**
-     * Should axis values for y axis be shown as percent values.
+     * Should axis values for y axis be shown as percent values. Labels of SPC
+     * lines are shown in the same format as axis values. Only p-chart is
+     * affected.
      * 
      * @param showPercentAxis
      *            <code>true</code> if axis values should be shown in percent
@@ -523,88 +548,12 @@
 	if (chartType == ControlChartType.P) {
 	    MathAxisMapper mapper = ((MathAxisMapper) leftAxis.getMapper());
 
-	    DecimalFormat nf1;
 	    if (this.showPercentAxis) {
-		nf1 = new DecimalFormat("##0.## %");
-		mapper.setNumberFormat(nf1);
+		mapper.setNumberFormat(getLineLabelFormat());
 	    } else {
 		mapper.setNumberFormat(null);
-		nf1 = new DecimalFormat("0.0000");
 	    }
-	    if (centerLineData == null || lclLineData == null
-		    || uclLineData == null)
-		return;
-
-	    String s = "CEN = "
-		    + nf1.format(((Number) centerLineData.getValueAt(
-			    DataColumnType.VALUE, 0)).doubleValue());
-	    String s1 = "LCL = "
-		    + nf1.format(((Number) lclLineData.getValueAt(
-			    DataColumnType.VALUE, 0)).doubleValue());
-	    String s2 = "UCL = "
-		    + nf1.format(((Number) uclLineData.getValueAt(
-			    DataColumnType.VALUE, 0)).doubleValue());
-
-	    removeObject(centerTextMarker);
-	    if (centerTextMarker == null) {
-		centerTextMarker = new TextMarker(s, bottomAxis, leftAxis);
-	    } else {
-		centerTextMarker.setText(s);
-	    }
-	    setLineName(centerTextMarker, centerLine, s, labels[CENTER_LABEL],
-		    CENTER_LABEL);
-
-	    removeObject(lclTextMarker);
-	    if (lclTextMarker == null) {
-		lclTextMarker = new TextMarker(s1, bottomAxis, leftAxis);
-	    } else {
-		lclTextMarker.setText(s1);
-	    }
-	    setLineName(lclTextMarker, lclLine, s1, labels[CENTER_LABEL],
-		    LCL_LABEL);
-
-	    removeObject(uclTextMarker);
-	    if (uclTextMarker == null) {
-		uclTextMarker = new TextMarker(s2, bottomAxis, leftAxis);
-	    } else {
-		uclTextMarker.setText(s2);
-	    }
-	    setLineName(uclTextMarker, uclLine, s2, labels[CENTER_LABEL],
-		    UCL_LABEL);
-
-	    if (lsl != null) {
-		String s3 = "LSL = "
-			+ nf1
-				.format(((Number) lslLineData.getValueAt(
-					DataColumnType.VALUE, 0))
-					.doubleValue());
-		if (lslTextMarker == null) {
-		    lslTextMarker = new TextMarker(s3, bottomAxis, leftAxis);
-		} else {
-		    lslTextMarker.setText(s3);
-		}
-		setLineName(lslTextMarker, lslLine, s3, labels[CENTER_LABEL],
-			LSL_LABEL);
-	    } else {
-		removeObject(lslLine);
-	    }
-
-	    if (usl != null) {
-		String s4 = "USL = "
-			+ nf1
-				.format(((Number) uslLineData.getValueAt(
-					DataColumnType.VALUE, 0))
-					.doubleValue());
-		if (uslTextMarker == null) {
-		    uslTextMarker = new TextMarker(s4, bottomAxis, leftAxis);
-		} else {
-		    uslTextMarker.setText(s4);
-		}
-		setLineName(uslTextMarker, uslLine, s4, labels[CENTER_LABEL],
-			USL_LABEL);
-	    } else {
-		removeObject(uslLine);
-	    }
+	    updateLineLabels();
 	}
     }
 
@@ -660,7 +609,6 @@
      */
     @Override
     protected void updateChart() throws DataFormatException {
-	DecimalFormat df;
 	trim(dataModel);
 	nf = new DecimalFormat("#.####");
 	Exception measurementsError = null;
@@ -823,80 +771,13 @@
 	// Create line labels and additional plugins
 	// =========================================================================================
 
-	df = new DecimalFormat("0.0000");
-	if (centerLineData != null) {
-	    String s = "CEN = "
-		    + df.format(((Number) centerLineData.getValueAt(
-			    DataColumnType.VALUE, 0)).doubleValue());
-	    if (centerTextMarker == null) {
-		centerTextMarker = new TextMarker(s, bottomAxis, leftAxis);
-	    } else {
-		centerTextMarker.setText(s);
-	    }
-	    setLineName(centerTextMarker, centerLine, s, labels[CENTER_LABEL],
-		    CENTER_LABEL);
-	}
-
-	if (lclLineData != null) {
-	    String s1 = "LCL = "
-		    + df.format(((Number) lclLineData.getValueAt(
-			    DataColumnType.VALUE, 0)).doubleValue());
-	    if (lclTextMarker == null) {
-		lclTextMarker = new TextMarker(s1, bottomAxis, leftAxis);
-	    } else {
-		lclTextMarker.setText(s1);
-	    }
-	    setLineName(lclTextMarker, lclLine, s1, labels[CENTER_LABEL],
-		    LCL_LABEL);
-	}
-
-	if (uclLine != null && uclLineData != null) {
-	    String s2 = "UCL = "
-		    + df.format(((Number) uclLineData.getValueAt(
-			    DataColumnType.VALUE, 0)).doubleValue());
-	    if (uclTextMarker == null) {
-		uclTextMarker = new TextMarker(s2, bottomAxis, leftAxis);
-	    } else {
-		uclTextMarker.setText(s2);
-	    }
-	    setLineName(uclTextMarker, uclLine, s2, labels[CENTER_LABEL],
-		    UCL_LABEL);
-	}
-
-	if (lslLine != null && lsl != null && lslLineData != null) {
-	    String s3 = "LSL = "
-		    + df.format(((Number) lslLineData.getValueAt(
-			    DataColumnType.VALUE, 0)).doubleValue());
-	    if (lslTextMarker == null) {
-		lslTextMarker = new TextMarker(s3, bottomAxis, leftAxis);
-	    } else {
-		lslTextMarker.setText(s3);
-	    }
-	    setLineName(lslTextMarker, lslLine, s3, labels[CENTER_LABEL],
-		    LSL_LABEL);
+	addPlugin(new ToolTipManager());
+
+	if (chartType == ControlChartType.P) {
+	    // formats axis values and updates line labels to match them
+	    setShowPercentAxis(isShowPercentAxis());
 	} else {
-	    removeObject(lslLine);
-	}
-
-	if (uslLine != null && usl != null && uslLineData != null) {
-	    String s4 = "USL = "
-		    + df.format(((Number) uslLineData.getValueAt(
-			    DataColumnType.VALUE, 0)).doubleValue());
-	    if (uslTextMarker == null) {
-		uslTextMarker = new TextMarker(s4, bottomAxis, leftAxis);
-	    } else {
-		uslTextMarker.setText(s4);
-	    }
-	    setLineName(uslTextMarker, uslLine, s4, labels[CENTER_LABEL],
-		    USL_LABEL);
-	} else {
-	    removeObject(uslLine);
-	}
-
-	addPlugin(new ToolTipManager());
-
-	if (chartType == ControlChartType.P) {
-	    setShowPercentAxis(isShowPercentAxis());
+	    updateLineLabels();
 	}
 
 	if (measurementsError != null) {
@@ -956,6 +837,70 @@
     }
 
     /**
+     * Update label of one SPC line. Old label is taken off the chart first, so
+     * line never has more than one label.
+     * 
+     * @param marker
+     *            Current label marker of the line, <code>null</code> if there
+     *            is none yet.
+     * @param prefix
+     *            Short name of the line which starts the label.
+     * @param lineSeries
+     *            Line series to label.
+     * @param lineData
+     *            Data model of the line, <code>null</code> if line should have
+     *            no label.
+     * @param alignment
+     *            Identifier of the line, used to align the label.
+     * @return Label marker of the line.
+     */
+    private TextMarker updateLineLabel(TextMarker marker, String prefix,
+	    LineSeries lineSeries, ChartDataModel lineData, int alignment) {
+	if (marker != null) {
+	    removeObject(marker);
+	}
+	if (lineSeries == null || lineData == null) {
+	    return marker;
+	}
+
+	String text = prefix
+		+ " = "
+		+ getLineLabelFormat().format(((Number) lineData.getValueAt(
+			DataColumnType.VALUE, 0)).doubleValue());
+	if (marker == null) {
+	    marker = new TextMarker(text, bottomAxis, leftAxis);
+	} else {
+	    marker.setText(text);
+	}
+	setLineName(marker, lineSeries, text, labels[0], alignment);
+	return marker;
+    }
+
+    /**
+     * Update labels of control lines and specification limits. Specification
+     * limits which are not set are taken off the chart.
+     */
+    protected void updateLineLabels() {
+	centerTextMarker = updateLineLabel(centerTextMarker, "CEN",
+		centerLine, centerLineData, CENTER_LABEL);
+	lclTextMarker = updateLineLabel(lclTextMarker, "LCL", lclLine,
+		lclLineData, LCL_LABEL);
+	uclTextMarker = updateLineLabel(uclTextMarker, "UCL", uclLine,
+		uclLineData, UCL_LABEL);
+	lslTextMarker = updateLineLabel(lslTextMarker, "LSL", lslLine,
+		lsl != null ? lslLineData : null, LSL_LABEL);
+	uslTextMarker = updateLineLabel(uslTextMarker, "USL", uslLine,
+		usl != null ? uslLineData : null, USL_LABEL);
+
+	if (lsl == null) {
+	    removeObject(lslLine);
+	}
+	if (usl == null) {
+	    removeObject(uslLine);
+	}
+    }
+
+    /**
      * update Lower Specification Limit marker line.
      */
     protected void updateLslMarkerLine() {
@@ -973,7 +918,8 @@
      * Update mappers.
      */
     protected void updateMappers() {
-	// get y axis value range for minimum and maximum
+	// get y axis value range for minimum and maximum, specification limits
+	// in use are counted in so that their lines fit on the chart
 	double min = getMin(centerLineData, measurementsData, lclLineData,
 		uclLineData); // get minimum mapper value
 	double max = getMax(centerLineData, measurementsData, lclLineData,
